A caller can ask for an entity's window to be embedded in the wizard, but only some entities honour that request. For the rest, the flag is silently ignored and an ordinary window comes back, so the caller cannot tell that the request had no effect. Callers need a way to find out, before opening anything, whether a given entity's window can be embedded in the wizard. The answer must cover every entity, and a newly added entity must not be left unclassified by accident. The windows built today must stay the same. The flag's limited reach should also be documented for callers.

`buildWindow` takes `embeddedInWizard` for every `Entity`, and its signature suggests that the flag always means something. It does not. The `Issue`, `Sign`, `Decrypt` and `Transport` branches pass it on to their fragments, while `Contractor`, `Workflows`, `CertificateRequest` and `Workflow` pass only `this.value`. The only statement of this rule is a comment placed above `Entity.About`, which says that the flag reaches the branches from `Issue` to `Blank`. A caller reading the signature or the KDoc learns nothing about it.

Two calls show the effect. `Entity.Issue` with `embeddedInWizard = true` gives `CertificateFragment.build(this.value, true)`, so the fragment knows where it is hosted. An `Entity.Contractor` with the same argument gives `ContractorFragment.build(this.value)`, which is exactly what it gives with `false`. Nothing in the returned `Fragment` type tells the two situations apart. A wizard host that wants to offer only suitable entities would have to keep its own list of cases, and that list would probably drift away from this mapping.

I want the answer to sit next to the mapping, because this is where the fact is decided. I add an extension property, `embeddableInWizard`, that returns `true` for the seven cases whose branches take the flag: `Issue`, `Sign`, `Decrypt`, `Transport`, `External`, `Universal` and `Blank`. Every other case returns `false`. For the two examples above, it gives `true` for the `Issue` and `false` for the `Contractor`. A caller can therefore decide before it builds or shows anything, and no fragment is created just to answer the question.

The shortest form would list the seven cases and finish with `else -> false`. I reject it because a new embeddable case would then be reported as not embeddable without any warning. The comment at the start of `buildWindow` explains that its `when` is exhaustive so that a new case fails to build until it is mapped, and the new property deserves the same protection. I spell out the `false` group as well and leave out the `else`, so the compiler demands a classification for each new `Entity` case.

The stronger alternative is a single mapping in which every branch returns a small descriptor, made of a deferred builder and an embeddable mark, so that both answers come from one place. That would rule out any disagreement between the two, but it would wrap every simple `build()` call in a lambda and make the main table harder to read for the sake of seven cases. I prefer to keep the direct calls and accept a second list. The price is that the compiler checks only that each case is classified, not that it is classified correctly. Comments on both sides state the link, and a test has to cover the rest.

I also considered making `buildWindow` throw when `embeddedInWizard` is `true` for an entity that does not support it. That would turn a call that works today into a failure, and some callers may pass the flag uniformly for whatever entity they receive. The same goes for returning `null`, which would change the return type for everyone. The property is purely an addition: `buildWindow` keeps its signature, its default of `false` and all its results.

The existing comment about the flag is in the wrong place. It sits after the group it describes, above `Entity.About`, where it reads as if it belonged to the placeholder windows. I move it directly above the `Issue` branch, where the group begins, and have it point to `embeddableInWizard`. The KDoc of `buildWindow`, which is in Russian, gains a description of the parameter in the same language, saying that entities outside the group get an ordinary window. The header comment mentions the second `when` too, so that it still describes the whole file.

One pair of cases deserves care because the names are close. `Entity.Issue` opens `CertificateFragment` and takes the flag, while `Entity.CertificateRequest` opens `CertificateRequestFragment` and does not. The property must therefore return `false` for `CertificateRequest`, even though it carries a value and also concerns certificates. Carrying a value is not the criterion, as `Contractor`, `Workflow` and `Guide` show. Only the forwarding of the flag counts.

A test should go through one instance of each `Entity` case and pin the expected answer, with exactly seven `true` results. `CertificateRequest` and `Contractor` are the most useful negative examples, and `Issue` and `Blank` mark the two ends of the positive group. It would also be worth checking that `buildWindow(true)` on an embeddable entity hands the flag to its fragment, since that is the agreement the compiler cannot enforce. How the fragments store the flag still has to be checked before that second test is written.

@@ -2,7 +2,8 @@
  * Turns each Entity case into a freshly built Fragment that displays it, through one exhaustive
  * when expression. Singleton cases call parameterless builders, except that placeholder cases hand
  * the entity itself to TBDFragment; data-carrying cases pass their value, and some of these also
- * forward the embeddedInWizard flag. No state is kept between calls.
+ * forward the embeddedInWizard flag. A second exhaustive when tells which cases forward it, without
+ * building a fragment. No state is kept between calls.
  */
 package idpoint.impl_window.common.helper
 
@@ -34,6 +35,9 @@
 
 /**
  * Построить окно-фрагмент для сущности.
+ *
+ * @param embeddedInWizard окно встраивается в мастер. Учитывается только для сущностей, у которых
+ * [embeddableInWizard] равно true; для остальных строится обычное окно.
  */
 fun Entity.buildWindow(embeddedInWizard: Boolean = false): Fragment {
     // Because this when is the returned expression, the compiler demands a branch for every Entity
@@ -53,6 +57,9 @@
         Entity.Profile              -> ProfileFragment.build()
         is Entity.Contractor        -> ContractorFragment.build(this.value)
         is Entity.Workflows         -> FolderFragment.build(this.value)
+        // The embeddedInWizard flag reaches only the branches from Issue to Blank; every other
+        // branch builds the same fragment whatever the caller passes. embeddableInWizard below
+        // reports this group to callers, so the two must be changed together.
         is Entity.Issue             -> CertificateFragment.build(this.value, embeddedInWizard)
         is Entity.Sign              -> SignatureFragment.build(this.value, embeddedInWizard)
         is Entity.Decrypt           -> DecryptionFragment.build(this.value, embeddedInWizard)
@@ -62,8 +69,6 @@
         is Entity.Blank             -> BlankFragment.build(this.value, embeddedInWizard)
         is Entity.CertificateRequest -> CertificateRequestFragment.build(this.value)
         is Entity.Workflow          -> TerminalFragment.build(this.value)
-        // The embeddedInWizard flag reaches only the branches from Issue to Blank; every other
-        // branch builds the same fragment whatever the caller passes.
         Entity.About                -> TBDFragment.build(this)
         Entity.CertificateIssuingPanel -> TBDFragment.build(this)
         Entity.Certificates         -> ProfileCertificatesFragment.build()
@@ -75,3 +80,32 @@
         Entity.Service              -> DevelopFragment.build()
     }
 }
+
+/**
+ * Может ли окно сущности встраиваться в мастер, то есть учитывает ли [buildWindow] флаг
+ * embeddedInWizard для этой сущности. Само окно при этом не создаётся.
+ */
+val Entity.embeddableInWizard: Boolean
+    // There is no else on purpose: a new Entity case has to be classified here before the file
+    // compiles. The true group must hold exactly the cases whose buildWindow branches forward
+    // the flag; the compiler cannot check that part.
+    get() = when (this) {
+        is Entity.Issue,
+        is Entity.Sign,
+        is Entity.Decrypt,
+        is Entity.Transport,
+        is Entity.External,
+        is Entity.Universal,
+        is Entity.Blank -> true
+
+        Entity.Contractors, Entity.ContractorsSearching,
+        Entity.Documents, Entity.Organizer,
+        Entity.Unions, Entity.Profile,
+        Entity.Tasks, Entity.TasksSorted,
+        is Entity.Contractor, is Entity.Workflows,
+        is Entity.CertificateRequest, is Entity.Workflow,
+        Entity.About, Entity.CertificateIssuingPanel,
+        Entity.Certificates, Entity.Form,
+        is Entity.Guide, Entity.RootCertificates,
+        Entity.Service -> false
+    }
